The scrolling WebView only reports the raw bottom edge of the visible area on each scroll. Every screen that wants to know when the reader has reached the end of a page has to fetch the content height itself, compare the two, and keep its own memory of whether it has already reacted, or it fires on every scroll pixel past the end. The view should offer an optional end-of-content notification. It should fire once per arrival, within an adjustable pixel margin, and re-arm when the reader scrolls back up or a new page loads. Existing scroll reports stay exactly as they are.

Today the view overrides onScrollChanged, computes getHeight() plus the vertical offset t, and hands that single number to an optional OnScrollChangedListener. Separately, getWebContentHeight multiplies getContentHeight by getScale and floors the result, so it is in the same view pixels as the reported bottom. The class comment says so: the two exist so that a caller can compare them. The comparison itself, which is the one thing every caller actually wants, lives outside the class.

The reading screen registers a scroll listener and reads getWebContentHeight into a float. It is probably doing that comparison by hand. Doing it by hand has two costs. Every scroll event past the end satisfies the comparison again, so a caller that loads the next chapter or shows a "finished" marker needs its own flag to avoid repeating that work dozens of times. And that flag has to be cleared at the right moments: when the reader scrolls back up, and when a new page replaces the old one. The view knows about both of those moments and the caller does not, at least not without installing its own WebViewClient. That would silently replace the one customInit sets up.

So I want the view to own end-of-content detection. I add a second listener interface with a single method that receives the bottom value and the content height it was compared against. It is a separate interface, not a new method on OnScrollChangedListener. That interface is used through a method reference elsewhere, bottoms::add in the test, so it must stay a single-method interface, and anonymous implementations of it must keep compiling. A separate optional listener also means a caller that only wants raw scroll reports pays nothing extra.

The state is three fields. The listener, a non-negative threshold in view pixels, and a boolean recording that the current arrival at the end has already been reported. The threshold exists because readers rarely land on the exact last pixel, and a caller that wants to prefetch before the very end needs some slack. I clamp negative thresholds to zero in the setter with Math.max rather than throwing. A negative margin has no sensible meaning, and zero is the closest reasonable value.

onScrollChanged now computes the bottom once into a local and passes that same value to the existing listener. So the scroll listener still receives getHeight() + t, and still receives nothing when it is unset. After that it calls a private checkBottomReached with the same bottom. That method returns at once when no bottom listener is set, so getWebContentHeight is not called on every scroll for users who never asked for this. Otherwise it reads getWebContentHeight. Going through that method keeps the scale handling in one place and keeps the comment on mContentHeight true, since that field is still written only there.

The comparison is bottom >= contentHeight - mBottomThreshold. When it holds and nothing has been reported yet, the flag is set first and then the listener is called. Setting the flag before the call matters: a listener that swaps itself out from inside the callback goes through the setter, which clears the flag for the new listener, and that clear is not undone afterwards. When the comparison fails, the flag is cleared. That covers both scrolling back up and content growing underneath the reader. Once the content is taller, the same bottom falls short of the new threshold line, the report re-arms, and the next arrival at the new end fires again.

For a concrete case I take a view 800 pixels high over content whose getContentHeight is 1500 at scale 1.5, so getWebContentHeight gives 2250. The threshold is 100, which puts the line at 2150. At t = 1350 the bottom is 2150. That meets the line, so the bottom listener fires once with 2150 and 2250, and the scroll listener gets 2150 exactly as today. At t = 1400 the bottom is 2200, and the scroll listener gets 2200 while the bottom listener stays silent. At t = 1349 the bottom is 2149, which is below the line, so the flag clears, and a later return to 1350 fires again. Under the present code the same scrolls produce only the four scroll reports and nothing else, leaving the caller to work all of this out.

One edge case needs a guard. Before a page has been laid out, getContentHeight is probably 0. The line would then sit at or below zero, and any bottom at all would count as reaching the end. So checkBottomReached returns when the content height is zero or less and reports nothing until the page has a real height. A related case I leave alone on purpose: a page short enough to fit entirely in the view never scrolls, so it never produces a report. The feature is documented as scroll-driven, and inventing a synthetic scroll would change when the existing listener is called.

Re-arming on page load needs a hook the view already owns. customInit installs a WebViewClient that overrides onScaleChanged. I add an onPageStarted override to the same anonymous client. It calls super and clears the flag, which needs the android.graphics.Bitmap import for the favicon parameter. The javadoc on customInit already warns that a client set later replaces this one, and that warning now has to say that such a client also drops the page-load re-arming. I update it so the comment stays true. The alternative, re-arming from loadUrl overrides, would miss navigations the page starts itself, so the client callback is the better place.

setBottomReachedListener also clears the flag. A freshly registered listener should hear about the end the next time the reader is there, even if a previous listener was already told. The file header and the class javadoc both describe the view as having a single optional listener, so I extend both to mention the second listener and the re-arming on page start. getWebContentHeight itself is untouched, so the reading screen's call to it and its float assignment behave as before.

A test should pin down the sequence from the example. It needs a fixed height and content height, which in Robolectric probably means driving onScrollChanged through scrollTo on a measured view, or a subclass overriding getWebContentHeight. The checks are: one report at the threshold line, none for further scrolls past it, a fresh report after dropping below the line and coming back, no report while the content height is zero, a negative threshold behaving as zero, and the existing scroll listener still receiving getHeight() + t for every scroll alongside all of this.

@@ -1,13 +1,16 @@
 /*
  * A WebView subclass that reports where the bottom edge of its visible area sits on each scroll,
  * and that computes the rendered page height in view pixels so a caller can compare the two. A
- * single optional listener gets the scroll reports. Every constructor runs customInit, which
- * installs a WebViewClient that logs scale changes.
+ * single optional listener gets the scroll reports. A second optional listener is told once when
+ * a scroll brings that bottom edge to the end of the content, within a configurable threshold.
+ * Every constructor runs customInit, which installs a WebViewClient that logs scale changes and
+ * re-arms the end-of-content report when a new page starts loading.
  */
 package com.galdaria.scala;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,7 +19,8 @@
 
 /**
  * Custom WebView that informs others about scroll changes.
- * Call "setScrollChangedListener" to set the listener.
+ * Call "setScrollChangedListener" to set the listener, and "setBottomReachedListener" to be told
+ * when a scroll reaches the end of the content.
  */
 public class ObservableWebView extends WebView {
 
@@ -26,12 +30,31 @@
      * Holds the last value computed by getWebContentHeight and is written nowhere else.
      */
     private int mContentHeight;
+    private OnBottomReachedListener mBottomReachedListener;
+    /**
+     * Distance in view pixels from the end of the content at which the bottom counts as reached.
+     */
+    private int mBottomThreshold;
+    /**
+     * True once the current arrival at the end has been reported; cleared when the bottom moves
+     * back above the threshold line, when a page starts loading or when the listener changes.
+     */
+    private boolean mBottomReported;
 
     public interface OnScrollChangedListener {
         /**
          * bottom is the view height plus the vertical scroll offset, in view pixels.
          */
         void scrollChanged(int bottom);
+    }
+
+    public interface OnBottomReachedListener {
+        /**
+         * Called once per arrival at the end. bottom is the value sent to OnScrollChangedListener
+         * for the same scroll and contentHeight is the value of getWebContentHeight it was
+         * compared against.
+         */
+        void bottomReached(int bottom, int contentHeight);
     }
 
     // Constructors
@@ -63,10 +86,16 @@
 
     /**
      * Replaces any WebViewClient set earlier, and a client set after construction replaces this
-     * one and its scale logging.
+     * one, its scale logging and the re-arming of the end-of-content report on page start.
      */
     public void customInit() {
         this.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mBottomReported = false;
+            }
+
             @Override
             public void onScaleChanged(WebView view, float oldScale, float newScale) {
                 super.onScaleChanged(view, oldScale, newScale);
@@ -84,14 +113,58 @@
         mScrollChangedListener = onScrollChangedListener;
     }
 
-    // Reports the bottom edge of the visible area to the listener
+    public OnBottomReachedListener getBottomReachedListener() {
+        return mBottomReachedListener;
+    }
+
+    public void setBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
+        mBottomReachedListener = onBottomReachedListener;
+        mBottomReported = false;
+    }
+
+    public int getBottomThreshold() {
+        return mBottomThreshold;
+    }
+
+    // Negative thresholds are treated as 0
+    public void setBottomThreshold(int bottomThreshold) {
+        mBottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    // Reports the bottom edge of the visible area to the listeners
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        int bottom = getHeight() + t;
         if (mScrollChangedListener != null) {
             // Example: a view 800 pixels high scrolled to t = 1200 reports 2000. With no listener
             // set, the scroll is not reported.
-            mScrollChangedListener.scrollChanged(getHeight() + t);
+            mScrollChangedListener.scrollChanged(bottom);
+        }
+        checkBottomReached(bottom);
+    }
+
+    /**
+     * Tells the bottom listener once when bottom comes within mBottomThreshold of the content
+     * height, and re-arms when it moves back above that line. Nothing is reported before the page
+     * has a height. Example: a view 800 high over content of 2250 with threshold 100 reports at
+     * t = 1350, stays silent at larger t, and re-arms once t drops below 1350.
+     */
+    private void checkBottomReached(int bottom) {
+        if (mBottomReachedListener == null) {
+            return;
+        }
+        int contentHeight = getWebContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        if (bottom >= contentHeight - mBottomThreshold) {
+            if (!mBottomReported) {
+                mBottomReported = true;
+                mBottomReachedListener.bottomReached(bottom, contentHeight);
+            }
+        } else {
+            mBottomReported = false;
         }
     }
 
